The administration API can release only one lock per call. When many snapshot import locks or work session locks are left behind, an administrator has to send one POST for each of them and track which calls failed.

Add `snapshot-locks/release-batch` and `work-session-locks/release-batch`, each taking a JSON array of the request bodies that the matching single release accepts. One lock that cannot be released must not stop the others. The answer must contain `completed`, with the usual release responses, and `failed`, with the requests to look at or resend. The existing endpoints must behave as before.

The release side of this controller works on exactly one lock at a time. A handler turns its request into a command with `toCommand`, passes that command to `administrationFacade`, and maps the result with the `from` function of the response class. The header comment says the same: two POSTs release one lock of either kind. The two list endpoints return every current lock, so a client can see a long list in one call and then needs one call per entry to clear it.

That mismatch is the need here. Nothing is wrong with a single release, but clearing a backlog leaves the loop, the error handling and the bookkeeping to the client. If the client's loop stops at the first error, the locks after it stay in place even though they could have been released. I want that loop on the server, with one clear rule for failures.

I add one batch endpoint per lock kind instead of a single endpoint for both. The two kinds have different request and response classes, and the work session release is keyed by `workSessionId`, so a mixed body would need a discriminator and a new request format. With a plain array of the existing request class, a client can reuse the bodies that it already builds. I also leave the single handlers untouched rather than letting them accept arrays, because their request and response shapes are what current clients rely on.

The main decision is what happens when one release throws. Letting the exception propagate would be the shortest code, but the client would then get an error without knowing which locks were already released. Resending the whole array might fail on those, depending on how the facade treats a lock that is gone. Releasing everything or nothing would need a transaction across the facade calls, and the facade would have to offer that. So each lock is handled on its own: a private `releaseEach` runs the release for every request, catches a `RuntimeException`, logs it as a warning with its stack trace, and puts the request into `failed`. I catch `RuntimeException` and not `Throwable`, so an error such as running out of memory still ends the call.

The result is a small generic `BatchReleaseResponse` with the lists `completed` and `failed`. I choose the name `completed` over `released` on purpose. The single response is built from whatever the facade returns, and that result may itself report that nothing was released. `completed` only promises that the call finished without an exception and that the entry is what the single endpoint would have returned. `failed` holds the original requests, so a client can send that list back as the next batch. The exception text stays in the log and is not part of the response.

Take three work session locks, a, b and c, and suppose that the facade throws for b. Today the client sends three POSTs, gets a response for a and for c, and has to handle the error for b itself. With the batch endpoint it sends one array of three requests. `completed` then holds the responses for a and c in that order, and `failed` holds the request for b. The batch call returns normally, so its status is 200 although one lock failed, and clients have to read `failed` instead of relying on the status.

An empty array gives two empty lists and never reaches the facade. If the same lock appears twice, the facade is called twice, and the second outcome is whatever a repeated single release gives; I do not remove duplicates, since that would depend on how the request classes define equality. A body that cannot be parsed is rejected before `releaseEach` runs, so no lock is touched in that case. `toCommand` runs inside the caught block as well, so a request that fails conversion lands in `failed` like any other.

Two comments need to follow. The header counts four endpoints and describes the POSTs as releasing one lock, and the companion comment says that the logger is handed to `RequestLogger`, while it now also writes the warnings. The new handlers are not declared in `AdministrationRestApi`, so they carry no `override`. If that interface also holds API documentation, which is probable, the batch endpoints should be described there later.

A test should mock the facade so that the middle one of three releases throws, then check that all three were attempted, that `completed` has two entries in request order, and that `failed` contains exactly the middle request. This is worth doing for both lock kinds, because each handler supplies its own facade call. An empty array should return two empty lists without any facade call. The single release should still let the facade's exception through, which pins down that only the batch endpoints collect failures.

@@ -1,6 +1,7 @@
 /*
- * Exposes four administration endpoints under "administration": two GETs list the current snapshot
- * import locks and work session locks, and two POSTs release one lock of either kind. Every
+ * Exposes six administration endpoints under "administration": two GETs list the current snapshot
+ * import locks and work session locks, two POSTs release one lock of either kind, and two POSTs
+ * release a batch of one kind, taking the path below once per requested lock. Every
  * handler follows the same path: it logs the call through RequestLogger, builds a query or
  * command, passes it to AdministrationFacade, and maps the result into a response class from this
  * package. The controller holds no state beyond the facade and a logger, so calls need no
@@ -21,6 +22,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Outcome of a batch release. [completed] holds what the single release endpoint would have
+ * returned for each lock, and [failed] holds the requests whose release threw, ready to be resent.
+ */
+internal data class BatchReleaseResponse<S, Q>(
+    val completed: List<S>,
+    val failed: List<Q>,
+)
+
 @RestController
 @RequestMapping("administration")
 internal class AdministrationController(
@@ -29,7 +39,7 @@
 
     /**
      * The logger sits in a companion so every instance shares one, named after this class, and it
-     * is handed to RequestLogger for each call.
+     * is handed to RequestLogger for each call. Batch releases also use it to report each failure.
      */
     private companion object {
         private val logger = KotlinLogging.logger {}
@@ -69,6 +79,22 @@
     }
 
     @PostMapping(
+        "snapshot-locks/release-batch",
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE],
+    )
+    fun releaseSnapshotImportLocks(
+        @RequestBody requests: List<ReleaseSnapshotImportLockRequest>,
+    ): BatchReleaseResponse<ReleaseSnapshotImportLockResponse, ReleaseSnapshotImportLockRequest> {
+        RequestLogger.logRequest(logger, "requests=$requests")
+        return releaseEach(requests) { request ->
+            request.toCommand()
+                .let { administrationFacade.releaseSnapshotImportLock(it) }
+                .let { ReleaseSnapshotImportLockResponse.from(it) }
+        }
+    }
+
+    @PostMapping(
         "work-session-locks/release",
         consumes = [MediaType.APPLICATION_JSON_VALUE],
         produces = [MediaType.APPLICATION_JSON_VALUE],
@@ -80,4 +106,35 @@
             .let { administrationFacade.releaseWorkSessionLock(it) }
             .let { ReleaseWorkSessionLockResponse.from(it) }
     }
+
+    @PostMapping(
+        "work-session-locks/release-batch",
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE],
+    )
+    fun releaseWorkSessionLocks(
+        @RequestBody requests: List<ReleaseWorkSessionLockRequest>,
+    ): BatchReleaseResponse<ReleaseWorkSessionLockResponse, ReleaseWorkSessionLockRequest> {
+        RequestLogger.logRequest(logger, "requests=$requests")
+        return releaseEach(requests) { request ->
+            request.toCommand()
+                .let { administrationFacade.releaseWorkSessionLock(it) }
+                .let { ReleaseWorkSessionLockResponse.from(it) }
+        }
+    }
+
+    /** Runs [release] for every request in order; one that throws does not stop the others. */
+    private fun <S, Q> releaseEach(requests: List<Q>, release: (Q) -> S): BatchReleaseResponse<S, Q> {
+        val completed = mutableListOf<S>()
+        val failed = mutableListOf<Q>()
+        for (request in requests) {
+            try {
+                completed.add(release(request))
+            } catch (e: RuntimeException) {
+                logger.warn(e) { "Batch release failed for request=$request" }
+                failed.add(request)
+            }
+        }
+        return BatchReleaseResponse(completed, failed)
+    }
 }
